Every setter in the preference helper repeats the same routine: check the context for null, open the private preference file, get an editor, put the strings inside a try block, commit and print any exception. The null-to-empty-string rule is also written out separately for each argument. That makes the setters long and easy to get subtly wrong when a new stored field is added. Please fold this routine into one shared path. All stored keys, commit behaviour, null handling, defaults and the country and time zone removal semantics must stay exactly as they are today.

Five public setters in this class follow the same template. setQCPQIDTokenInfo, setQCPQIDUserInfo, setQCPSentEmail, setCountryKey and setTimezoneKey each return early on a null context. Each then calls context.getSharedPreferences(QCP_PREFERENCES_NAME, Context.MODE_PRIVATE), gets an editor and calls putString for one or more keys inside a try block. Each ends with commit and a catch that calls printStackTrace. clear and the three-argument getPreferenceString also open the same file with the same name and mode. So the file name and the mode are written in seven places. The try/catch wrapper is written in five.

Within those setters there is a second layer of repetition. Every token, profile and sent-email value goes through its own ternary, (x == null ? "" : x). There are eight of these in total. Country and time zone deliberately skip that step so that a null removes the key. Because the two rules sit in inline expressions spread across the methods, it is hard to see at a glance which fields normalise null and which do not. Someone adding a field could easily copy the wrong setter.

My plan has three small private helpers. getPreferences(Context) opens the one private file. emptyIfNull(String) holds the single ternary. commitStrings(Context, String[] keys, String[] values) does the null-context return, opens the editor outside the try as the setters do now, puts keys[i] = values[i] in a loop inside the try, commits, and prints any exception. Every setter then becomes a single call that names its keys and its values. The decision to normalise null stays with the caller, through emptyIfNull. commitStrings itself stores values exactly as given, which is what country and time zone need.

I considered a single-key helper such as putPreferenceString(context, key, value). It would fit the sent email, country and time zone setters, but it would break the existing guarantee for the token and profile setters. Today both tokens go into one commit, and all five profile fields go into another. Those groups must not be split into separate commits, because the file would then hold a new access token beside an old refresh token for a moment. Passing parallel key and value arrays keeps one editor and one commit per setter call. It still serves the one-key setters through one-element arrays.

I also considered varargs of alternating keys and values. That reads worse and mixes two roles in one parameter, so I prefer two arrays. A length mismatch is a programming error that only this class can make, since the helper is private. If values were ever shorter than keys, the loop would throw ArrayIndexOutOfBoundsException inside the try. The catch would print it and no commit would run, so nothing partial reaches the file. That is no worse than what a typo in today's code would do.

Null context handling must stay exactly as it is. Today every setter returns silently on a null context. commitStrings now does that once. The comment that currently sits in setQCPQIDTokenInfo, saying that this holds for every setter, moves to the helper's doc, where it becomes true by construction. clear keeps its own null check, so I will not claim in the helper's doc that clear relies on it.

The getter side barely changes. getPreferenceString with three arguments still starts result as "". It still returns it at once for a null context, and it still reads inside its try. The only change is that the file is opened through getPreferences. So getCountryKey(null) still returns "", not N/A. A missing country key with a valid context still returns N/A. A missing token still returns "".

Here is a token example. Under the present code, setQCPQIDTokenInfo(ctx, null, "r1") stores cpinfo_access = "" and cpinfo_refresh = "r1" in one commit. After the change the call builds the keys {cpinfo_access, cpinfo_refresh} and the values {emptyIfNull(null), emptyIfNull("r1")}, which are {"", "r1"}. One editor puts both and commits once. getQCPAccessToken then returns "" and getQCPRefreshToken returns "r1", the same as before.

Here is a country example. Today setCountryKey(ctx, null) calls editor.putString(cpinfo_country, null). SharedPreferences treats that as a removal, so getCountryKey(ctx) falls back to N/A. After the change, setCountryKey passes new String[] { null } as the values. commitStrings does not normalise, so putString receives null as before and the key is removed. getCountryKey(ctx) still returns N/A. setTimezoneKey follows the same path and stays consistent with its comment that it behaves like setCountryKey. setCountryKey(ctx, "TW") still stores "TW" verbatim.

One small difference exists in exception placement. In setQCPSentEmail today, prefs is obtained before the try, but prefs.edit() is called inside the try. In commitStrings, edit() runs before the try, the way the other four setters do it now. SharedPreferences.edit() only creates an editor object. In practice it does not throw, so I accept this to keep one consistent shape. Every other setter keeps the exact order it has now: the file is opened and edit() is called outside the try, and putString and commit run inside it.

The key names, the file name and the MODE_PRIVATE mode stay the same. That matters because the preference file persists across app updates. Saved tokens and profile data from older installs must still be readable. No public method changes its signature or name, and the public constants are untouched. Other classes call setQCPQIDUserInfo and setQCPQIDTokenInfo after fetching the QID info. The support screen calls setQCPSentEmail with the current QID email. The controller calls clear on sign-out. None of those calls needs to change.

The comments need only light upkeep. The comment in the token setter about null tokens becoming empty strings and both tokens going into one commit stays true, so I keep it above the call. The comment in setQCPQIDUserInfo about key order having no effect until commit also stays true, since the helper still commits only once at the end. The javadocs on setCountryKey and setTimezoneKey still describe their behaviour correctly. The class header still holds: every setter writes with commit, and only country and time zone skip the empty-string rule.

A test should pin several points using a real or Robolectric context. First, setQCPQIDTokenInfo with one null argument stores "" for that token and the given string for the other. Second, setQCPQIDUserInfo with all nulls makes every profile getter return "". Third, setQCPSentEmail(ctx, null) makes getQCPSentEmail return "". Fourth, setCountryKey(ctx, "X") followed by setCountryKey(ctx, null) ends with getCountryKey returning N/A, and the same holds for the time zone. Fifth, every setter and clear accept a null context without throwing. Finally, getCountryKey(null) returns "" rather than N/A, which documents that quirk of the getter.

In size, most setter bodies shrink from about fifteen lines to one call. clear and the getter each lose one line. The helpers add about forty lines at the end of the class. The class ends up shorter overall, and adding the next stored field becomes a one-line change rather than a copy of a fifteen-line block.

@@ -44,219 +44,144 @@
      */
     public static void setQCPQIDTokenInfo(Context context, String access_token, String refresh_token)
     {
-        // A null context makes this a silent no-op, and the same holds for every setter and for
-        // clear.
+        // Null tokens are stored as empty strings, so a later getter returns "" the same way
+        // it does for a missing key. Both tokens go into one commit, so they are updated
+        // together.
+        commitStrings(context,
+                new String[] { QCP_QID_PREFERENCES_KEY_ACCESSTOKEN, QCP_QID_PREFERENCES_KEY_REFRESHTOKEN },
+                new String[] { emptyIfNull(access_token), emptyIfNull(refresh_token) });
+    }
+
+    /**
+     * get access token from preference
+     */
+    public static String getQCPAccessToken(Context context)
+    {
+        return getPreferenceString(context, QCP_QID_PREFERENCES_KEY_ACCESSTOKEN);
+    }
+
+    /**
+     * get refresh token from preference
+     */
+    public static String getQCPRefreshToken(Context context)
+    {
+        return getPreferenceString(context, QCP_QID_PREFERENCES_KEY_REFRESHTOKEN);
+    }
+
+    /**
+     * Writes all five profile fields in one commit, storing each null argument as an empty string.
+     * Passing null for a field therefore clears it rather than keeping its old value.
+     */
+    public static void setQCPQIDUserInfo(Context context, String userid, String email, String phone, String displayname, String lastname)
+    {
+        // The key order here has no effect, because nothing is written until commit.
+        commitStrings(context,
+                new String[] { QCP_QID_PREFERENCES_KEY_USERID, QCP_QID_PREFERENCES_KEY_EMAIL, QCP_QID_PREFERENCES_KEY_PHONE,
+                        QCP_QID_PREFERENCES_KEY_DISPLAYNAME, QCP_QID_PREFERENCES_KEY_LASTNAME },
+                new String[] { emptyIfNull(userid), emptyIfNull(email), emptyIfNull(phone),
+                        emptyIfNull(displayname), emptyIfNull(lastname) });
+    }
+
+    /**
+     * get user id from preference
+     */
+    public static String getQCPUserId(Context context)
+    {
+        return getPreferenceString(context, QCP_QID_PREFERENCES_KEY_USERID);
+    }
+
+    /**
+     * get email of QID user
+     */
+    public static String getQCPQidEmail(Context context)
+    {
+        return getPreferenceString(context, QCP_QID_PREFERENCES_KEY_EMAIL);
+    }
+
+    /**
+     * Stores a single email under its own key, separate from the profile email written by
+     * setQCPQIDUserInfo.
+     */
+    public static void setQCPSentEmail(Context context, String email)
+    {
+        commitStrings(context, new String[] { QCP_PREFERENCES_KEY_SENT_EMAIL }, new String[] { emptyIfNull(email) });
+    }
+
+    /**
+     * get last sent email from preference
+     */
+    public static String getQCPSentEmail(Context context)
+    {
+        return getPreferenceString(context, QCP_PREFERENCES_KEY_SENT_EMAIL);
+    }
+
+    /**
+     * get phone number from preference
+     */
+    public static String getQCPPhone(Context context)
+    {
+        return getPreferenceString(context, QCP_QID_PREFERENCES_KEY_PHONE);
+    }
+
+    /**
+     * get display name from preference
+     */
+    public static String getQCPDisplayName(Context context)
+    {
+        return getPreferenceString(context, QCP_QID_PREFERENCES_KEY_DISPLAYNAME);
+    }
+
+
+    /**
+     * get last name from preference
+     */
+    public static String getQCPLastName(Context context)
+    {
+        return getPreferenceString(context, QCP_QID_PREFERENCES_KEY_LASTNAME);
+    }
+
+    /**
+     * Returns N/A when no country has been stored, but "" when context is null, because
+     * getPreferenceString returns its empty result before reading the default.
+     */
+    public static String getCountryKey(Context context)
+    {
+        return getPreferenceString(context, QCP_PREFERENCES_KEY_COUNTRY, QCP_PREFERENCES_VALUE_NA);
+    }
+
+    /**
+     * Stores country exactly as given. A null country removes the key, since SharedPreferences
+     * treats putting null as a removal, so getCountryKey returns N/A again.
+     */
+    public static void setCountryKey(Context context, String country)
+    {
+        commitStrings(context, new String[] { QCP_PREFERENCES_KEY_COUNTRY }, new String[] { country });
+    }
+
+    public static String getTimeZoneKey(Context context)
+    {
+        return getPreferenceString(context, QCP_PREFERENCES_KEY_TIME_ZONE, QCP_PREFERENCES_VALUE_NA);
+    }
+
+    /**
+     * Behaves like setCountryKey: a null timezone removes the key, so getTimeZoneKey falls back to
+     * N/A.
+     */
+    public static void setTimezoneKey(Context context, String timezone)
+    {
+        commitStrings(context, new String[] { QCP_PREFERENCES_KEY_TIME_ZONE }, new String[] { timezone });
+    }
+
+    /**
+     * Removes every key in this preference file: tokens, profile, sent email, country and time
+     * zone.
+     */
+    public static void clear(Context context)
+    {
         if (context == null)
             return;
 
-        SharedPreferences prefs = context.getSharedPreferences(QCP_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        try
-        {
-            // Null tokens are stored as empty strings, so a later getter returns "" the same way
-            // it does for a missing key. Both tokens go into one commit, so they are updated
-            // together.
-            editor.putString(QCP_QID_PREFERENCES_KEY_ACCESSTOKEN, (access_token == null ? "" : access_token));
-            editor.putString(QCP_QID_PREFERENCES_KEY_REFRESHTOKEN, (refresh_token == null ? "" : refresh_token));
-
-            editor.commit();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * get access token from preference
-     */
-    public static String getQCPAccessToken(Context context)
-    {
-        return getPreferenceString(context, QCP_QID_PREFERENCES_KEY_ACCESSTOKEN);
-    }
-
-    /**
-     * get refresh token from preference
-     */
-    public static String getQCPRefreshToken(Context context)
-    {
-        return getPreferenceString(context, QCP_QID_PREFERENCES_KEY_REFRESHTOKEN);
-    }
-
-    /**
-     * Writes all five profile fields in one commit, storing each null argument as an empty string.
-     * Passing null for a field therefore clears it rather than keeping its old value.
-     */
-    public static void setQCPQIDUserInfo(Context context, String userid, String email, String phone, String displayname, String lastname)
-    {
-        if (context == null)
-            return;
-
-        SharedPreferences prefs = context.getSharedPreferences(QCP_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        try
-        {
-
-            // The key order here has no effect, because nothing is written until commit.
-            editor.putString(QCP_QID_PREFERENCES_KEY_USERID, (userid == null ? "" : userid));
-            editor.putString(QCP_QID_PREFERENCES_KEY_EMAIL, (email == null ? "" : email));
-            editor.putString(QCP_QID_PREFERENCES_KEY_PHONE, (phone == null ? "" : phone));
-            editor.putString(QCP_QID_PREFERENCES_KEY_DISPLAYNAME, (displayname == null ? "" : displayname));
-            editor.putString(QCP_QID_PREFERENCES_KEY_LASTNAME, (lastname == null ? "" : lastname));
-
-            editor.commit();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * get user id from preference
-     */
-    public static String getQCPUserId(Context context)
-    {
-        return getPreferenceString(context, QCP_QID_PREFERENCES_KEY_USERID);
-    }
-
-    /**
-     * get email of QID user
-     */
-    public static String getQCPQidEmail(Context context)
-    {
-        return getPreferenceString(context, QCP_QID_PREFERENCES_KEY_EMAIL);
-    }
-
-    /**
-     * Stores a single email under its own key, separate from the profile email written by
-     * setQCPQIDUserInfo.
-     */
-    public static void setQCPSentEmail(Context context, String email)
-    {
-        if (context == null)
-            return;
-
-        SharedPreferences prefs = context.getSharedPreferences(QCP_PREFERENCES_NAME, Context.MODE_PRIVATE);
-
-        try
-        {
-            String sEmail = (email == null ? "" : email);
-            prefs.edit().putString(QCP_PREFERENCES_KEY_SENT_EMAIL, sEmail).commit();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * get last sent email from preference
-     */
-    public static String getQCPSentEmail(Context context)
-    {
-        return getPreferenceString(context, QCP_PREFERENCES_KEY_SENT_EMAIL);
-    }
-
-    /**
-     * get phone number from preference
-     */
-    public static String getQCPPhone(Context context)
-    {
-        return getPreferenceString(context, QCP_QID_PREFERENCES_KEY_PHONE);
-    }
-
-    /**
-     * get display name from preference
-     */
-    public static String getQCPDisplayName(Context context)
-    {
-        return getPreferenceString(context, QCP_QID_PREFERENCES_KEY_DISPLAYNAME);
-    }
-
-
-    /**
-     * get last name from preference
-     */
-    public static String getQCPLastName(Context context)
-    {
-        return getPreferenceString(context, QCP_QID_PREFERENCES_KEY_LASTNAME);
-    }
-
-    /**
-     * Returns N/A when no country has been stored, but "" when context is null, because
-     * getPreferenceString returns its empty result before reading the default.
-     */
-    public static String getCountryKey(Context context)
-    {
-        return getPreferenceString(context, QCP_PREFERENCES_KEY_COUNTRY, QCP_PREFERENCES_VALUE_NA);
-    }
-
-    /**
-     * Stores country exactly as given. A null country removes the key, since SharedPreferences
-     * treats putting null as a removal, so getCountryKey returns N/A again.
-     */
-    public static void setCountryKey(Context context, String country)
-    {
-        if (context == null)
-            return;
-
-        SharedPreferences prefs = context.getSharedPreferences(QCP_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        try
-        {
-            editor.putString(QCP_PREFERENCES_KEY_COUNTRY, country);
-            editor.commit();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    public static String getTimeZoneKey(Context context)
-    {
-        return getPreferenceString(context, QCP_PREFERENCES_KEY_TIME_ZONE, QCP_PREFERENCES_VALUE_NA);
-    }
-
-    /**
-     * Behaves like setCountryKey: a null timezone removes the key, so getTimeZoneKey falls back to
-     * N/A.
-     */
-    public static void setTimezoneKey(Context context, String timezone)
-    {
-        if (context == null)
-            return;
-
-        SharedPreferences prefs = context.getSharedPreferences(QCP_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        try
-        {
-            editor.putString(QCP_PREFERENCES_KEY_TIME_ZONE, timezone);
-            editor.commit();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Removes every key in this preference file: tokens, profile, sent email, country and time
-     * zone.
-     */
-    public static void clear(Context context)
-    {
-        if (context == null)
-            return;
-
-        SharedPreferences prefs = context.getSharedPreferences(QCP_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        prefs.edit().clear().commit();
+        getPreferences(context).edit().clear().commit();
     }
 
     /**
@@ -281,8 +206,7 @@
 
         try
         {
-            SharedPreferences prefs = ctx.getSharedPreferences(QCP_PREFERENCES_NAME, Context.MODE_PRIVATE);
-            result = prefs.getString(key, defaultString);
+            result = getPreferences(ctx).getString(key, defaultString);
         }
         catch (Exception e)
         {
@@ -292,4 +216,45 @@
         return result;
     }
 
+    /**
+     * Opens the private preference file that every method in this class reads and writes.
+     */
+    private static SharedPreferences getPreferences(Context ctx)
+    {
+        return ctx.getSharedPreferences(QCP_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Used by the token, profile and sent email setters so that a null value is stored as "".
+     */
+    private static String emptyIfNull(String value)
+    {
+        return (value == null ? "" : value);
+    }
+
+    /**
+     * Puts keys[i] = values[i] for every key and writes them all in a single commit. A null
+     * context makes this a silent no-op, which is why every setter returns quietly when given no
+     * context. Values are stored exactly as passed, so a null value removes its key.
+     */
+    private static void commitStrings(Context context, String[] keys, String[] values)
+    {
+        if (context == null)
+            return;
+
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+
+        try
+        {
+            for (int i = 0; i < keys.length; i++)
+                editor.putString(keys[i], values[i]);
+
+            editor.commit();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
 }
